Submitting a service request from the self-help form moves the user to the service request screen the instant the button is tapped, before the server has answered. If the request then fails, the error page pops up later on top of a screen that already looks like success. Nothing shows that the form is loading or being sent, and nothing stops a second tap from sending the same request again. The next screen should open only once the server has accepted the request. The user should see a busy indicator during both server calls. On a non-failing outcome that does not move on, the form should be usable again.

Today the click handler validates the contact number and builds strFreeText. It then starts runnable2 on a new thread and, on the very next lines, starts CreateSRRequest. Nothing waits for the CreateSR reply. When the reply arrives, runnable2 walks the Table1 rows on the UI thread. A row with ResponseCode "1" opens ErrorPageActivity and finishes this activity. Any other row toasts its msgText. So the service request screen is always shown, whether the server accepted the request or rejected it. A rejection surfaces only later, as an error page that appears over whatever the user is looking at by then.

The same handler never disables btnSubmit1, and there is no guard either. Every tap that passes validation starts another runnable2 thread and another CreateSRRequest. Tapping twice in a row sends CreateSR twice with the same strFreeText. That likely means two service requests on the server.

The loading side has a related gap. onCreate starts runnable3, and the contact, alternate-number and comment fields stay hidden until its reply has been parsed. Until then the screen shows only the breadcrumb and the customer name, with no sign that anything is happening. There is an mProgress field and a myThread runnable that drives it. But mProgress is never bound to a view, and myThread is never started, so they are no help here. I leave them alone.

Take one example. The user types "9876543210" and taps submit. Under the present lines, CreateSRRequest opens at once. If CreateSR then answers with a Table1 row whose ResponseCode is "1", the error page opens with that row's ResponseText, and this activity finishes behind the already-open CreateSRRequest. Under the new lines, the button is disabled and a non-cancelable dialog reads "Submitting service request...". For the same failing reply, the dialog is dismissed and the error page opens as before, but CreateSRRequest never appears. If the row's code is "0" instead, its msgText is toasted as today, the form is reset, and only then does CreateSRRequest open.

I want one small piece of shared machinery: a busy dialog that can be shown and hidden from either thread. ProgressDialog from the platform fits the age and style of this activity, and it needs no layout id. That matters, because I can't rely on any particular view existing in the layout beyond those already looked up. showBusy and hideBusy both post through runOnUiThread. From the UI thread that runs immediately, and from a worker it queues. So the catch blocks of both runnables, which run on worker threads, can dismiss the dialog safely before they start the error page. showBusy returns early if the activity is finishing, so a late call never tries to attach a window to a dying activity. An onDestroy override dismisses any dialog that is still showing, to avoid a leaked window when finish() runs while the dialog is up.

The loading dialog and the submitting dialog differ in one way. During loading, the dialog would otherwise swallow BACK, which today finishes the activity when online. So the loading dialog is cancelable, and cancelling it calls finish(), matching the online BACK path. The submitting dialog is not cancelable. Once CreateSR is on its way, leaving halfway would only hide the outcome.

For submission, a boolean mSubmitting plus btnSubmit1.setEnabled(false) closes the double-tap window. I check the flag first thing in onClick, so even a tap that lands before the disabled state takes effect returns early. I considered reusing the existing Boolean flag field, but its purpose is not evident from anything here, so a dedicated name is safer. endSubmit clears the flag, re-enables the button and hides the dialog. It runs only on the UI thread, from inside the posted callbacks.

The navigation moves into runnable2's UI callback. The existing loop can see several Table1 rows, and the comment above it already admits that several rows can produce several toasts or error pages. I keep that per-row behaviour exactly: each failure row still opens the error page, and each other row still toasts msgText. But CreateSRRequest must open at most once, and never if any row failed. A local failed flag is set in the failure branch. In the success branch, after the toast, I open CreateSRRequest only when this is the last row and nothing has failed. With rows "0" then "1", failed is still false at row 0, but row 0 is not the last row, so there is no navigation. Row 1 then opens the error page. With rows "0" then "0", the second row's branch navigates once. Putting the decision on the last row avoids a separate post-loop block, and the outcome is the same.

A reply with no Table1 row at all needs care. Today it does nothing visible, and the user has already been moved on. With the new flow, the dialog would stay up and the button would stay disabled forever. So an empty row set resets the form and shows a short toast saying the request could not be confirmed. The user can then try again instead of being stuck.

runnable2's offline branch has its own problem. It calls Toast.makeText directly on the worker thread. On Android, that throws, because the thread has no Looper. The exception lands in the surrounding catch, so today the user sees the generic "Unknown Error" page instead of the toast. Since the form now has to be reset on this path anyway, I post the toast to the UI thread together with endSubmit. This mirrors what runnable3 already does in its offline branch. The user gets the intended "No internet connection" toast and a working button. The connectivity check in onClick makes this path a narrow race, but it should still behave sensibly.

runnable3 gets a hideBusy at the top of its UI callback, in its offline branch, and in its catch. Every way out of loading closes the dialog: success, response code "1", the empty sub-type early return and the thrown exception. The dialog is shown in onCreate just before the thread starts. If anything earlier in onCreate throws, for example missing extras, the dialog has not been shown yet, so the onCreate catch needs no change.

The header comment describes the submit flow, and as written it would become false about what happens on click. I rewrite it to say that a busy dialog covers each call, that the button is disabled, and that CreateSRRequest opens only after a non-failing reply. I also reword the comment on the Table1 loop. The comment on strFreeText still holds, since runnable2 still starts right after the write.

Callers are unaffected. The activity is still launched with a "SubType" extra, and test setups that pass "strSubType" and "SubType" still reach onCreate the same way. The SOAP properties, method names and the joined strFreeText format are untouched, so the server sees identical requests. The only difference it sees is fewer duplicates.

A test should pin down the following. Tapping submit with a valid number does not start CreateSRRequest until the CreateSR reply is processed. A second tap while submitting sends nothing. A failing Table1 row leads to ErrorPageActivity without CreateSRRequest. A single success row toasts msgText and then starts CreateSRRequest exactly once. An empty reply leaves the button enabled. It should also check that the loading dialog is gone once runnable3's reply has been handled.

@@ -3,15 +3,19 @@
  * enters. onCreate starts runnable3 on a worker thread. runnable3 calls
  * GetSRCreationDetailVersion5A1, stores the returned step rows through sr1, reads them back for
  * the current request id, and shows the contact, alternate-number and comment fields the rows ask
- * for. When the submit button is clicked, the inputs are joined into strFreeText and runnable2
- * sends them to CreateSR. Both runnables parse the reply on the UI thread, then either show a
- * toast or open ErrorPageActivity. runnable2 reads the sub-type that runnable3 stored, so it
- * relies on runnable3 having succeeded first.
+ * for. A busy dialog covers the screen while each call is in flight. When the submit button is
+ * clicked, the button is disabled, the inputs are joined into strFreeText and runnable2 sends
+ * them to CreateSR. Both runnables parse the reply on the UI thread, then either show a toast or
+ * open ErrorPageActivity. CreateSRRequest opens only after CreateSR has answered without a
+ * failure row; otherwise the form stays as it was and the button is enabled again. runnable2
+ * reads the sub-type that runnable3 stored, so it relies on runnable3 having succeeded first.
  */
 package norvorio.reliance.digitaltv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,6 +108,16 @@
 	EditText txtContactDeatil,txtAlterDeatil,editTextComment;
 	EditText editText1;
 	private ProgressBar mProgress;
+	/**
+	 * Indeterminate dialog shown while a SOAP call is running. It is created on first use and
+	 * only touched on the UI thread.
+	 */
+	private ProgressDialog mBusyDialog;
+	/**
+	 * True from the moment a valid form is sent until CreateSR has answered, so a second tap
+	 * cannot send the same request twice.
+	 */
+	private boolean mSubmitting = false;
 	DatabaseHelper db;
 	PinDatabaseHelper db1;
 	SRDataHelper sr1;
@@ -182,6 +196,9 @@
 		    
 			// The SOAP call runs off the main thread, because Android rejects network I/O on the
 			// UI thread.
+			// The form stays hidden until the step rows arrive, so the user sees a loading
+			// dialog meanwhile. Cancelling it leaves the screen, as BACK does when online.
+			showBusy("Loading service request details...", true);
 			Thread thread = new Thread(runnable3);
 	        thread.start();
 	    
@@ -209,6 +226,11 @@
 	        btnSubmit1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; ignore further taps until it answers.
+            if (mSubmitting)
+            {
+            	return;
+            }
             ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo i = conMgr.getActiveNetworkInfo();
             if ((i == null) || (!i.isConnected()))
@@ -233,12 +255,13 @@
 			// "9876543210", empty and "no signal" give "Contact:9876543210|Alt:|Comment:no
 			// signal". Hidden fields add their empty label text.
 			strFreeText = txtContactNO.getText().toString() + contact + "|" + txtAlterNO.getText().toString() + txtAlterDeatil.getText().toString() + "|" + txtComment.getText().toString() + editTextComment.getText().toString();
+			// The button stays disabled and the busy dialog stays up until runnable2 has an
+			// answer. CreateSRRequest is opened from there, once the request is known to exist.
+			mSubmitting = true;
+			btnSubmit1.setEnabled(false);
+			showBusy("Submitting service request...", false);
 			Thread thread = new Thread(runnable2);
             thread.start();
-		                
-            //change activity
-            Intent Page = new Intent(SelfHelpDynamicActivity.this,CreateSRRequest.class);
-            startActivity(Page);
            
 	            	}             
             }
@@ -248,6 +271,74 @@
     }
         
 	
+	/**
+	 * Shows the busy dialog with the given message. Safe to call from any thread. A cancelable
+	 * dialog closes this screen when the user backs out of it; a non-cancelable one can only be
+	 * closed by hideBusy.
+	 */
+	private void showBusy(final String message, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mBusyDialog == null) {
+					mBusyDialog = new ProgressDialog(SelfHelpDynamicActivity.this);
+					mBusyDialog.setIndeterminate(true);
+				}
+				mBusyDialog.setMessage(message);
+				mBusyDialog.setCancelable(cancelable);
+				mBusyDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					mBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+				} else {
+					mBusyDialog.setOnCancelListener(null);
+				}
+				if (!mBusyDialog.isShowing()) {
+					mBusyDialog.show();
+				}
+			}
+		});
+	}
+
+	/** Closes the busy dialog if it is showing. Safe to call from any thread. */
+	private void hideBusy() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBusyDialog != null && mBusyDialog.isShowing()) {
+					mBusyDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the form back into its editable state after a submission that did not close the
+	 * screen. Must run on the UI thread.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		btnSubmit1.setEnabled(true);
+		hideBusy();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mBusyDialog != null && mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
+		mBusyDialog = null;
+		super.onDestroy();
+	}
+
 	public void MessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		
@@ -338,8 +429,17 @@
 							Document doc = parser.getDomElement(xml); // getting DOM element
 							
 							// Every Table1 row is checked. A reply with several rows can therefore
-							// produce several toasts or error-page launches.
+							// produce several toasts or error-page launches, but CreateSRRequest
+							// opens at most once, after all rows have been seen.
 							NodeList nl = doc.getElementsByTagName(KEY_ITEM3);
+							// A reply without any Table1 row says nothing about the request, so
+							// the form is handed back to the user instead of moving on.
+							if (nl.getLength() == 0) {
+								endSubmit();
+								MessageBox("Service request could not be confirmed. Please try again");
+								return;
+							}
+							boolean failed = false;
 							for (int i1 = 0; i1 < nl.getLength(); i1++) {
 							Element e = (Element) nl.item(i1);
 							String    resCode= parser.getValue(e, KEY_RESPONSECODE);
@@ -350,6 +450,8 @@
 							if(resCode.equals("1")){	
 								Bundle basket = new Bundle();
 								basket.putString("error",parser.getValue(e, KEY_RESPONSETEXT));
+								failed = true;
+								hideBusy();
 								Intent intent = new Intent(SelfHelpDynamicActivity.this,ErrorPageActivity.class);
 								intent.putExtras(basket);
 								startActivity(intent);
@@ -360,22 +462,36 @@
 								 // shown as a toast.
 								 String strResponseText = parser.getValue(e, KEY_MSGTEXT);    
     						     MessageBox(strResponseText);
+    						     // The service request screen opens once, after the last row,
+    						     // and only if no row reported a failure.
+    						     if (!failed && i1 == nl.getLength() - 1) {
+    						    	 endSubmit();
+    						    	 Intent Page = new Intent(SelfHelpDynamicActivity.this,CreateSRRequest.class);
+    						    	 startActivity(Page);
+    						     }
 								}							
 			                    }
 							}
 						});
                       }
 					else {
-						Toast.makeText(
-								getApplicationContext(),
-								"No internet connection",
-								Toast.LENGTH_LONG).show();
+						// The toast and the reset of the form must run on the UI thread.
+						act.runOnUiThread(new Runnable() {
+							public void run() {
+								endSubmit();
+								Toast.makeText(
+										getApplicationContext(),
+										"No internet connection",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 				}
 				catch (Exception ex) {
 					// Network, SOAP and list failures on this thread all lead to the same generic
 					// error page.
+					hideBusy();
 					Bundle basket = new Bundle();
 					basket.putString("error","Unknown Error");
 					Intent intent = new Intent(SelfHelpDynamicActivity.this,ErrorPageActivity.class);
@@ -415,6 +531,8 @@
 						@Override
 						public void run() 
 						{
+							// The reply is in, whatever it says, so the loading dialog goes away.
+							hideBusy();
 							String xml = resultsRequestSOAP1;
 				
 							Document doc = parser.getDomElement(xml); // getting DOM element
@@ -534,6 +652,7 @@
 					else {
 						// The toast is posted to the UI thread because this branch runs on the
 						// worker thread.
+						hideBusy();
 						act.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(
@@ -548,6 +667,7 @@
 				catch (Exception ex) {
 					// Any failure on this thread, network or SOAP, opens the generic error page
 					// and closes the activity.
+					hideBusy();
 					Bundle basket = new Bundle();
 					basket.putString("error","Unknown Error");
 					Intent intent = new Intent(SelfHelpDynamicActivity.this,ErrorPageActivity.class);
